Every offline delivery opens the contact dialog with empty name and phone fields. Someone who sends print packages often from the same place has to type the same details each time, and a typo can put wrong contact data into the info file. The dialog should start with the name and phone that were confirmed in the last offline delivery on this machine, and the user can still change them. Details entered in a dialog that is cancelled or closed should not be remembered. The info file and the package should get the same values they get today.

Today `deliverOrder` builds two fresh `JTextField`s for name and phone and sets only their column width. It then shows them in an OK/Cancel dialog. Nothing keeps what the user typed once the call returns. Only the info file inside the package gets the values, as `contactname` and `contactphone`. So the fields start empty on every delivery. That is a real awkwardness for a form whose answers rarely change between deliveries.

The obvious source for old values might look like the info file, since `MySettings` already loads and saves it here. But each delivery probably gets a new info file for its own job, and this method loads it only to write into it. It never reads contact values back out. The info file is also part of the package format that the receiving side reads, so I do not want to add keys to it. A per-user store that belongs to this class fits better. `java.util.prefs.Preferences` is in the standard library, needs no file path, and `userNodeForPackage(DeliverOffline.class)` gives a node scoped to this package. I keep two key constants private to the class so nothing outside depends on them.

The change has four parts. First, an import of `Preferences`. Second, a pair of small private static helpers: `getRememberedContact(key)` returns the stored value, or an empty string when none exists. `rememberContact(name, phone)` puts both values and flushes the node. Third, each text field gets `setText` with its remembered value before `setColumns(18)`. Fourth, a call to `rememberContact` at the start of the `choice == JOptionPane.YES_OPTION` branch. That placement means a cancelled or closed dialog stores nothing. It also means the values are remembered even when no list entry matches the info file by name, because the user did confirm them. The comment above the check describes what Cancel skips, so I extend it to name the remembering too.

Errors in the preference store must never stop a delivery. `put` can throw `IllegalArgumentException` for values over the length limit, `flush` can throw `BackingStoreException`, and a locked-down environment can throw `SecurityException`. Both helpers therefore catch `Exception` and report through `Debug.debug`; the write helper follows the same pattern the contact-info write already uses with `getMessage()` and the exception itself. The read helper then falls back to an empty field, which is exactly today's behaviour. `getText()` never returns null, so `put` never sees a null value.

Take a first delivery where the user types "Front desk" and "555-0100" and presses OK. Today the info file gets those two strings and they are then forgotten. After the change the info file gets the same two strings, and both are also stored in the user preferences. On the next delivery the fields currently open empty. After the change they open holding "Front desk" and "555-0100". Now suppose the user edits the phone to "555-0199" but presses Cancel. Today nothing happens. After the change nothing is stored either, so a third delivery still opens with "555-0100".

Values are stored exactly as typed, without trimming. The info file already receives the untrimmed text, and I want what is shown next time to match what was written last time. If a user deliberately clears a field and confirms, the empty string is remembered, which respects that choice.

The other parts of the flow keep their behaviour. The dialog layout, the info-file write, the preparation message and `CreateBrideVikPrintPackage` are untouched. So are `displayPrintPacgaeMessage` and `setEncryption`. Callers construct the class and call `deliverOrder` as before, and no public name changes. `DeliverOnline` does not use this dialog, so it is not involved.

For a test, the dialog makes `deliverOrder` itself awkward to drive. The useful thing to pin down is the round trip: values passed to `rememberContact` come back from `getRememberedContact` under the matching keys. When nothing is stored, the read returns an empty string. A test could do this by reading the same `Preferences` node directly, or by making the helpers package-private, and it should clear the node afterwards so runs stay independent.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Vector;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -32,6 +33,34 @@
 
 
 public class DeliverOffline extends Deliver implements JobDeliver {
+
+	private static final String PREF_CONTACT_NAME = "offlineContactName";
+	private static final String PREF_CONTACT_PHONE = "offlineContactPhone";
+
+	/** returns the contact value confirmed in the last offline delivery, or an empty string */
+	private static String getRememberedContact(String key) {
+		try {
+			return Preferences.userNodeForPackage(DeliverOffline.class).get(key, "");
+		} catch (Exception e) {
+			Debug.debug("error reading remembered contact info " + key);
+			Debug.debug(e);
+			return "";
+		}
+	}
+
+	/** remembers the confirmed contact details so the next offline delivery starts with them */
+	private static void rememberContact(String contactName, String contactPhone) {
+		try {
+			Preferences prefs = Preferences.userNodeForPackage(DeliverOffline.class);
+			prefs.put(PREF_CONTACT_NAME, contactName);
+			prefs.put(PREF_CONTACT_PHONE, contactPhone);
+			prefs.flush();
+		} catch (Exception e) {
+			Debug.debug("error remembering contact info");
+			Debug.debug(e.getMessage());
+			Debug.debug(e);
+		}
+	}
 
 	public void deliverOrder(JFrame frame, Component parent,
 			String preferedJobID, Vector filelist,
@@ -51,6 +80,7 @@
 		namePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 		namePanel.add(JFactory.newJLabel(Messages.getString("DeliverOffline.ContactInfoName")));
 		JTextField name = JFactory.newJTextField();
+		name.setText(getRememberedContact(PREF_CONTACT_NAME));
 		name.setColumns(18);
 		namePanel.add(name);
 
@@ -58,6 +88,7 @@
 		phonePanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 4, 4));
 		phonePanel.add(JFactory.newJLabel(Messages.getString("DeliverOffline.ContactInfoPhone")));
 		JTextField phone = JFactory.newJTextField();
+		phone.setText(getRememberedContact(PREF_CONTACT_PHONE));
 		phone.setColumns(18);
 		phonePanel.add(phone);
 
@@ -69,8 +100,11 @@
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		// OK_OPTION and YES_OPTION share the value 0, so this is the OK button; Cancel or closing
-		// the dialog skips both the contact info and the packaging.
+		// the dialog skips remembering the contact info, writing it and the packaging.
 		if (choice == JOptionPane.YES_OPTION) {
+			// remember the confirmed contact info for the next offline delivery
+			rememberContact(name.getText(), phone.getText());
+
 			// write contact info
 			for(int i=0; i<filelist.size(); i++) { // look for the info file by name in the list of files
 				// Files are matched only by name, ignoring case; if no entry matches, no contact
